The sheet-drawing method of the drawer sheet content is harder to read than it needs to be. Before it builds the settings body, it copies all eight fields into locals. The copies are listed in a different order from the one they are passed in. The modifier chain is also spelled out inline among the composer calls. Anyone checking that the body gets its arguments in the right order has to compare two lists by hand. The method should read as three steps: modifier, colour, body. What is drawn, and the order of composer calls, must stay exactly the same.

Today `g` does one of two things. If the low two bits of `p2` equal 2 and `composer.x()` is true, it only calls `composer.N()`. Otherwise it builds a sheet. That branch first builds `sheetModifier` from a nested `androidx.compose.foundation.layout.c_2` chain with `0.84F`, `Float.NaN` and `360`. It then reads `containerColor` as field `n` of what `composer.k(P.Q_2.a)` returns. Next it copies all eight fields into locals and passes them into `new SettingsScreenLambda(...)`. That lambda is wrapped by `a0.j_2.d(-784868479, ..., composer)` and handed to `P.n1_2.b` together with the colour and modifier.

The local copies are where it goes wrong. The fields are all `final` and are not touched between being read and being used, so the copies protect nothing. They are also declared in a different order (`onSelect`, `itemsState`, then `summary`, `locale`, `scope`, `drawerState`, `controller`, `map`) from the order they are passed in (`summary`, `locale`, `scope`, `drawerState`, `controller`, `map`, `onSelect`, `itemsState`). The class comment stresses that this order must match what the kind-0 constructor expects. With two lists in two orders, that invariant is harder to check than it should be. The field list now appears twice in `g`, on top of its appearances in the declarations and the constructor.

I plan to move the body construction into a private instance method, `newSheetBody`. It returns `new SettingsScreenLambda(this.summary, this.locale, this.scope, this.drawerState, this.controller, this.map, this.onSelect, this.itemsState)`, so the field list appears once, in constructor order. In the same spirit, the fixed modifier chain moves into a private static `sheetModifier()`. It depends on nothing in the instance or the composer. Pulling it out leaves the `else` branch as three plain steps: modifier, colour, call. I keep the local `sheetModifier` variable with the same name. That keeps the final `P.n1_2.b` argument list looking as it does now, and Java allows a local and a method to share a name.

I also considered inlining the field reads straight into the argument list of `P.n1_2.b`. That removes the copies but makes the already long call longer and buries the eight-argument constructor inside a nine-argument call. A named helper is easier to compare against the class comment. I leave the colour read inline on purpose. It goes through the composer, and the existing comment explains that it is read again on every call of this branch. Moving it would change nothing, but it would separate that comment from the code it describes. Both helpers are private, so a subclass such as `S3.E0_2`, which extends this class, neither sees nor collides with them. Its public fields and constructor keep their signatures.

Evaluation order must not shift. Before, the modifier is built, then `composer.k` runs, then the lambda is created while the arguments of `a0.j_2.d` are evaluated. After the change, `sheetModifier()` runs first, then `composer.k`, then `newSheetBody()` in the same argument position of `a0.j_2.d`. The composer sees the same sequence of calls. Reading `final` fields a few instructions later cannot yield different values.

Two cases show the behaviour is unchanged. With `p2` equal to 2 and `composer.x()` true, `2 & 3` is 2, so both before and after only `composer.N()` runs and `V3.y_2.a` is returned. With `p2` equal to 3, `3 & 3` is 3. Both versions take the `else` branch and pass `0.0F`, `1572870`, the colour from `composer.k(P.Q_2.a)`, `0L`, the composer, the wrapped body, the modifier and two nulls to `P.n1_2.b`. The body holds the same eight values in the same positions.

The class comment describes how `g` gets its modifier and body, so it needs rewording to point at the two helpers. A test should pin down that, for a given set of constructor arguments, the lambda passed to `a0.j_2.d` receives them in constructor order. It should also pin down that the skip path still calls only `composer.N()`.

@@ -1,8 +1,8 @@
 /*
  * Draws a sheet whose body is a kind-0 SettingsScreenLambda. g reads a colour through the
- * composer, builds a modifier, and passes both with the wrapped body to P.n1_2.b. The eight fields
- * are set once by the constructor and passed on unchanged, in the order the kind-0 constructor
- * expects.
+ * composer, takes the modifier from sheetModifier, and passes both with the body from
+ * newSheetBody, wrapped, to P.n1_2.b. The eight fields are set once by the constructor and passed
+ * on unchanged by newSheetBody, in the order the kind-0 constructor expects.
  */
 package app.ui2;
 
@@ -32,6 +32,16 @@
         this.itemsState = itemsState;
     }
 
+    private static e0.r_2 sheetModifier() {
+        return androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(e0.o_2.a,
+                0.84F), Float.NaN, 360);
+    }
+
+    private SettingsScreenLambda newSheetBody() {
+        return new SettingsScreenLambda(this.summary, this.locale, this.scope, this.drawerState, this.controller,
+                this.map, this.onSelect, this.itemsState);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         S.o_2 composer = (S.o_2) p1;
@@ -40,21 +50,11 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            e0.r_2 sheetModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(e0.o_2.a,
-                    0.84F), Float.NaN, 360);
+            e0.r_2 sheetModifier = sheetModifier();
             // The colour is field n of the value composer.k returns for P.Q_2.a, so it is read
             // again on every call of this branch.
             long containerColor = ((P.O_2) composer.k(P.Q_2.a)).n;
-            j4.c_2 onSelect = this.onSelect;
-            S.Y_2 itemsState = this.itemsState;
-            JournalSyncManager summary = this.summary;
-            Locale locale = this.locale;
-            v4.v_2 scope = this.scope;
-            P.i0_2 drawerState = this.drawerState;
-            B.C_2 controller = this.controller;
-            Map map = this.map;
-            P.n1_2.b(0.0F, 1572870, containerColor, 0L, composer, a0.j_2.d(-784868479,
-                    new SettingsScreenLambda(summary, locale, scope, drawerState, controller, map, onSelect, itemsState), composer),
+            P.n1_2.b(0.0F, 1572870, containerColor, 0L, composer, a0.j_2.d(-784868479, newSheetBody(), composer),
                     sheetModifier, null, null);
         }
         return V3.y_2.a;
